In the content-management search tests, the two tests about recent documents each spell out the same long preparation: a domain, a workspace with its security configuration, and documents recorded as just accessed. One of them also writes several content-management types with their full package names in the middle of the code. The few values that matter to each test are hard to pick out, and a change to the preparation has to be made twice. Please have this shared preparation, and the making of a domain group beside it, stated once and the tests read briefly. What they create and check must stay the same.

Two tests in this class need a domain with a workspace in it before they can say anything about recent documents. Each builds a `DomainDefinition`, sets its `NAME`, calls `Domain.createDomain`, builds a `WorkspaceDefinition`, sets its `NAME`, adds a `SecurityConfigurationDefinition` and calls `domain.createWorkspace`. That is seven statements, and the two copies differ in exactly two strings: "Sales" and "Plans" in one, "Support" and "Cases" in the other.

The same happens further down. Both tests loop over documents and call `MostRecentDoc.addMostRecentDoc` with a user's id, the id of a freshly made "Text" document, `new Date()`, "ACCESS" and the session `s`. Only the user, the document name and its content change. A reader has to compare the two calls argument by argument to learn that they record the same kind of access.

The owner's-limit test has a further awkwardness. It writes `oracle.ifs.ecm.beans.DomainUserDefinition`, `oracle.ifs.ecm.beans.DomainUser`, `oracle.ifs.ecm.util.UserUtilities` and `oracle.ifs.ecm.util.UserPreferenceValue` in full, although neighbouring types of the beans package are imported in the ordinary way. The point of those lines is the value 30 for the user's own preference, and it is buried under package names. Four imports bring the code in line with the rest.

I want small static helpers in this class, in the manner of `folders`, which `substringSearch` already uses: it takes the few things that vary and hides the rest. `createDomain` takes a name, `createWorkspace` takes the domain and a name, and `addRecentDocument` takes the user, the workspace, the document name and the content. The first two return what the present statements yield, so the tests keep their local variables `domain` and `ws` and everything after them reads as before.

The group loop is not a duplicate, but it has the same shape: build a definition, set `NAME`, set `DOMAIN`, create the object, cast it. Beside the shortened set-up it would be one of the two long pieces left in that test, the other being the sort object. With a `createGroup` helper returning the `UserGroup`, the loop body becomes a single line that makes the group and adds the member, and the cast sits in one place.

I considered one helper that returns a ready workspace for a domain name and a workspace name. It would be shorter still, but both tests go on using the domain itself: one for its groups, the other for `provisionUser`. They would then have to get the domain back from the workspace or take a pair of results. Two helpers used one after the other are plainer. Moving the set-up into a method that runs once for the class is also wrong here, because the tests use differently named domains, and sharing one would tie the tests to each other.

Administration mode stays with the tests. Both switch it on right before the domain is made and leave it on for the rest of the preparation, so a helper that toggled it would either switch it off too early or have to remember the earlier state. The helpers simply work through `s` in whatever mode the caller has set, and the comment on the domain helper says that the caller sets it. The existing comment on what administration mode covers stays true, since the same objects are still created below it.

Taking the first test as an example, today it sets "Sales" on a variable `dd` and "Plans" on a variable `wd`, adds the security configuration, and ends with `ws`. Afterwards `createDomain("Sales")` and `createWorkspace(domain, "Plans")` issue the same calls in the same order with the same strings. The one difference is that the workspace definition is now built inside its own helper, still after the domain exists and still before the workspace does.

For the documents, the first loop passes the file name as content as well, so "a.txt" today gives a "Text" document "a.txt" with content "a.txt" in `ws`, recorded with "ACCESS" and the current time. `addRecentDocument(anna, ws, name, name)` gives the same. The other loop runs `i` from 0 to 20 and always passes "case" as content, so its first document is "case0.txt" and its last "case20.txt", both before and after. This is why content has to be a separate parameter; deriving it from the name would change what the second test stores.

Argument evaluation deserves a glance, because the time is taken inside the call. Today the user's id is read first, then the document is created and its id read, then `new Date()` is evaluated. The helper keeps the three arguments in that order, so each entry still carries a time taken after its document was made. Building the date earlier, or once for a whole loop, could give entries equal or earlier times, and I do not want to touch that in tests about recent documents.

One typing point needs care. The helper takes a `DirectoryUser`, which the first test has as such, while the second holds a `DomainUser`. A domain user is probably a kind of directory user, and compilation settles it at once. The static names `createDomain` and `createWorkspace` match method names on `Domain`, but the calls inside the helpers are qualified, with `Domain.` and `domain.`, so they cannot call themselves by mistake.

No new test case is called for, since the behaviour under test does not move. What has to hold is that both tests still pass with their assertions as they stand: the names returned by the finders, and the size of the list kept under the owner's limit. The loop must keep its 21 entries and the preference its 30, because one more than the reader's 20 is what makes that test mean anything. The preference key and the `false` after the value stay as written too; only the line breaks around them shift.

@@ -29,6 +29,8 @@
 import oracle.ifs.common.ParameterTable;
 import oracle.ifs.ecm.beans.Domain;
 import oracle.ifs.ecm.beans.DomainDefinition;
+import oracle.ifs.ecm.beans.DomainUser;
+import oracle.ifs.ecm.beans.DomainUserDefinition;
 import oracle.ifs.ecm.beans.MostRecentDoc;
 import oracle.ifs.ecm.beans.SecurityConfigurationDefinition;
 import oracle.ifs.ecm.beans.UserGroup;
@@ -44,6 +46,8 @@
 import oracle.ifs.ecm.search.QuerySortEntry;
 import oracle.ifs.ecm.sort.GroupsFinder;
 import oracle.ifs.ecm.sort.MostRecentDocsFinder;
+import oracle.ifs.ecm.util.UserPreferenceValue;
+import oracle.ifs.ecm.util.UserUtilities;
 import oracle.ifs.management.servers.ServiceWarmupAgent;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -194,18 +198,42 @@
     assertArrayEquals(new String[] {"memo_x", "photo_x"}, names(folders("*o_x*", null, 1, 100).getResults()));
   }
 
+  /** A new domain named name, created through s; the caller sets the administration mode. */
+  static Domain createDomain(String name) throws Exception {
+    DomainDefinition dd = new DomainDefinition(s);
+    dd.setAttribute("NAME", AttributeValue.newAttributeValue(name));
+    return Domain.createDomain(s, dd);
+  }
+
+  /** A new workspace named name in the domain, with a security configuration. */
+  static Workspace createWorkspace(Domain domain, String name) throws Exception {
+    WorkspaceDefinition wd = new WorkspaceDefinition(s);
+    wd.setAttribute("NAME", AttributeValue.newAttributeValue(name));
+    wd.addCategoryDefinition(new SecurityConfigurationDefinition(s));
+    return domain.createWorkspace(wd);
+  }
+
+  /** A new group named name of the domain, without members added here. */
+  static UserGroup createGroup(Domain domain, String name) throws Exception {
+    UserGroupDefinition gd = new UserGroupDefinition(s);
+    gd.setAttribute("NAME", AttributeValue.newAttributeValue(name));
+    gd.setAttribute("DOMAIN", AttributeValue.newAttributeValue(domain));
+    return (UserGroup) s.createPublicObject(gd);
+  }
+
+  /** Creates a text document in the workspace and records it as a recent document of the user, accessed now. */
+  static void addRecentDocument(DirectoryUser user, Workspace ws, String name, String content) throws Exception {
+    MostRecentDoc.addMostRecentDoc(user.getId(), H2ContentJobsTest.document(name, ws, "Text", content).getId(),
+        new Date(), "ACCESS", s);
+  }
+
   @Test
   void groupAndRecentDocumentFinders() throws Exception {
     // Administration mode covers the domain, workspace, user, groups and sort object created
     // below.
     s.setAdministrationMode(true);
-    DomainDefinition dd = new DomainDefinition(s);
-    dd.setAttribute("NAME", AttributeValue.newAttributeValue("Sales"));
-    Domain domain = Domain.createDomain(s, dd);
-    WorkspaceDefinition wd = new WorkspaceDefinition(s);
-    wd.setAttribute("NAME", AttributeValue.newAttributeValue("Plans"));
-    wd.addCategoryDefinition(new SecurityConfigurationDefinition(s));
-    Workspace ws = domain.createWorkspace(wd);
+    Domain domain = createDomain("Sales");
+    Workspace ws = createWorkspace(domain, "Plans");
     Hashtable options = new Hashtable();
     options.put(UserManager.CREDENTIALMANAGER, "IfsDefault");
     options.put(UserManager.CREATEHOMEFOLDER, Boolean.FALSE);
@@ -214,15 +242,11 @@
     // anna joins three groups of the domain; the pattern *Users* keeps two of them, and the
     // descending name sort puts West Users before East Users.
     for (String name : new String[] {"East Users", "West Users", "Managers"}) {
-      UserGroupDefinition gd = new UserGroupDefinition(s);
-      gd.setAttribute("NAME", AttributeValue.newAttributeValue(name));
-      gd.setAttribute("DOMAIN", AttributeValue.newAttributeValue(domain));
-      ((UserGroup) s.createPublicObject(gd)).addMember(anna);
+      createGroup(domain, name).addMember(anna);
     }
     for (String name : new String[] {"a.txt", "b.txt"}) {
       // Each document is recorded as one of anna's recent documents, with the current time.
-      MostRecentDoc.addMostRecentDoc(anna.getId(), H2ContentJobsTest.document(name, ws, "Text", name).getId(),
-          new Date(), "ACCESS", s);
+      addRecentDocument(anna, ws, name, name);
     }
     // A stored SortObject ordering by NAME descending and SQL based, used by both finders.
     ApplicationObjectDefinition sd = new ApplicationObjectDefinition(s, SortObject.CLASS_NAME);
@@ -247,25 +271,18 @@
   @Test
   void recentDocumentsReadByAnotherUserKeepTheOwnersLimit() throws Exception {
     s.setAdministrationMode(true);
-    DomainDefinition dd = new DomainDefinition(s);
-    dd.setAttribute("NAME", AttributeValue.newAttributeValue("Support"));
-    Domain domain = Domain.createDomain(s, dd);
-    WorkspaceDefinition wd = new WorkspaceDefinition(s);
-    wd.setAttribute("NAME", AttributeValue.newAttributeValue("Cases"));
-    wd.addCategoryDefinition(new SecurityConfigurationDefinition(s));
-    Workspace ws = domain.createWorkspace(wd);
-    oracle.ifs.ecm.beans.DomainUserDefinition ud = new oracle.ifs.ecm.beans.DomainUserDefinition(s);
+    Domain domain = createDomain("Support");
+    Workspace ws = createWorkspace(domain, "Cases");
+    DomainUserDefinition ud = new DomainUserDefinition(s);
     ud.setAttribute("NAME", AttributeValue.newAttributeValue("dora"));
     ud.setAttribute("DISTINGUISHEDNAME", AttributeValue.newAttributeValue("cn=dora"));
-    oracle.ifs.ecm.beans.DomainUser dora = oracle.ifs.ecm.util.UserUtilities.provisionUser(domain, ud);
+    DomainUser dora = UserUtilities.provisionUser(domain, ud);
     // dora's own preference raises her recent-documents limit to 30.
-    oracle.ifs.ecm.util.UserUtilities.setUserPreference(s, dora,
-        new oracle.ifs.ecm.util.UserPreferenceValue("ECM.USERPREFERENCE.MOSTRECENTDOCS.MaxItems",
-            AttributeValue.newAttributeValue(30), false));
+    UserUtilities.setUserPreference(s, dora, new UserPreferenceValue(
+        "ECM.USERPREFERENCE.MOSTRECENTDOCS.MaxItems", AttributeValue.newAttributeValue(30), false));
     // Twenty-one entries: one more than the reader's limit of 20, still within dora's 30.
     for (int i = 0; i < 21; i++) {
-      MostRecentDoc.addMostRecentDoc(dora.getId(),
-          H2ContentJobsTest.document("case" + i + ".txt", ws, "Text", "case").getId(), new Date(), "ACCESS", s);
+      addRecentDocument(dora, ws, "case" + i + ".txt", "case");
     }
     s.setAdministrationMode(false);
     // A separate system session in administration mode reads dora's list; 21 entries show that her
